Sorting a print request to its printers asks the printers repository for a role's printers again for every single receipt, even when most receipts share the same role. An order with many kitchen tickets or labels repeats the same read over and over before anything prints. Read each role's printers only once per request, with the same printers, receipts and order as today.

groupByPrinter walks the receipts and, for each one, calls printersRepository.getPrinters with the role from getPrinterType. Nothing remembers the answer, so the number of reads follows the number of receipts rather than the number of roles. For every receipt and printer it also does a containsKey and a get on printerReceipts, each hashing the PrinterInfo. The repository probably reads stored configuration, so the repeated reads are likely the larger cost, though that still has to be checked. From what I know of the program, incoming messages print whole lists through printOrders, and another caller asks getPrinterForReceipt whether the result is empty; both probably rely on this grouping.

Take four receipts in the order k1, k2, b1, k3, where the k receipts are kitchen and b1 is bar, with kitchen printers K1 and K2 and one bar printer B. Today that means four calls to getPrinters, three of them for the kitchen role. The result is K1 with k1, k2, k3, then K2 with the same three, then B with b1. With the new lines there are two calls, one at k1 and one at b1, and the map comes out identical. Fifty label receipts for a single label printer go from fifty reads to one.

The obvious alternative is to sort receipts by role first and then visit each role's printers. That also reads once per role, but if equal PrinterInfo keys turned up under two roles, that printer's receipts would come out role by role instead of in request order. I prefer to keep the single walk over the receipts and remember, per role, the very lists that printerReceipts holds for its printers. Adding a receipt is then a plain append to each of those lists, with no PrinterInfo hashing after the role is first met, and receipt order survives even when two roles share a printer.

A role without printers must be remembered too. It gets an empty list in the role map, not null, so later receipts of that role skip the read and are still left out of the result. If a role's printers included two equal entries, the same list would be held twice and the receipt appended twice, exactly as the present loop does. An empty receipt list reads nothing, before and after. One small difference is that a printer configuration changed while the grouping runs no longer splits receipts of one role between old and new printers. The memory lives only for one call, so the next request sees fresh configuration.

A test should use a mocked repository and receipts with interleaved roles, and verify one getPrinters call per distinct role, including a role that returns no printers. It should also pin down the order of printers and of the receipts under each, plus the case of one printer returned for two roles. The only supporting change is the HashMap import; the role map needs no ordering, because printerReceipts stays a LinkedHashMap and decides the printer order.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,20 +135,33 @@
     }
 
     /**
-     * The receipts of each printer of their role, printers in the order first met.
+     * The receipts of each printer of their role, printers in the order first met. The printers of
+     * a role are read from the repository once per call, however many receipts need that role.
      */
     private Map<PrinterInfo, List<ReceiptInfo>> groupByPrinter(List<ReceiptInfo> receipts) {
         // Insertion order keeps printers, and so their jobs, in the order first met; keys match by
         // PrinterInfo's equals and hashCode.
         Map<PrinterInfo, List<ReceiptInfo>> printerReceipts = new LinkedHashMap<>();
+        // For each role met so far, the lists of its printers, the same objects printerReceipts
+        // holds. A role without printers has an empty entry, so it isn't read again either.
+        Map<Integer, List<List<ReceiptInfo>>> roleLists = new HashMap<>();
         for (ReceiptInfo receiptInfo : receipts) {
+            int printerType = getPrinterType(receiptInfo);
+            List<List<ReceiptInfo>> printerLists = roleLists.get(printerType);
+            if (printerLists == null) {
+                printerLists = new ArrayList<>();
+                for (PrinterInfo printerInfo : printersRepository.getPrinters(printerType)) {
+                    if (!printerReceipts.containsKey(printerInfo)) {
+                        printerReceipts.put(printerInfo, new ArrayList<>());
+                    }
+                    printerLists.add(printerReceipts.get(printerInfo));
+                }
+                roleLists.put(printerType, printerLists);
+            }
             // A receipt goes to every printer of its role: with two kitchen printers, one kitchen
             // receipt lands in both lists and so in two jobs.
-            for (PrinterInfo printerInfo : printersRepository.getPrinters(getPrinterType(receiptInfo))) {
-                if (!printerReceipts.containsKey(printerInfo)) {
-                    printerReceipts.put(printerInfo, new ArrayList<>());
-                }
-                printerReceipts.get(printerInfo).add(receiptInfo);
+            for (List<ReceiptInfo> printerList : printerLists) {
+                printerList.add(receiptInfo);
             }
         }
         return printerReceipts;
